The authors cache rebuilds a user by reading cursor columns purely by position. A user comes back intact only if every query returns the columns in exactly the order fillValues writes them. If the table gains a column, a column moves, or a query selects them in another order, every field after that point silently receives another column's value. Loading should match each value to the column key it was stored under, so column order no longer matters. Cursors that lack those names should still load exactly as they do today.

Today fromCursor fixes every field to an index. The id comes from position 0, the nickname from 1, the booleans from 4 and 7 through 10, the badge JSON from 11, and score2 and score from 12 and 13. fillValues writes the same fields under named keys such as "id", "name", "u_desc", "followed", "user_badges", "age" and "user_level". The two halves are tied together only by the convention that the columns line up. The file's own header comment says fromCursor yields the same user only under that condition. Nothing in the loading code checks it.

The cause is that fromCursor ignores the names it already has. Every value was stored under a known key, and the Cursor can report where a named column sits through getColumnIndex. Relying on position means any query that reads back the whole row depends on the table's physical column order. That order is probably fixed wherever the table is created, and it can drift from the order of fillValues.

Two examples show the failure. First, take a cursor whose row starts with an extra leading column, such as a row id, and then lists the fourteen keys in fillValues order. Today user.id gets the row id and user.nickname gets the stored id. Every later field is shifted by one. The badge parse at position 11 reads the "comment_forbidden_for_me" flag instead of JSON, and user.score reads "age". Second, take a cursor that is correct except that "user_level" comes before "age". Today score2 receives the level and score receives the age, with no error. Under the new lines both cursors load the right values, because each read first asks the cursor where the named column is.

I add one small private helper that takes the cursor, the key and the old position. It returns getColumnIndex(name) when that is zero or more and the old position otherwise. Every read in fromCursor goes through it, with the same key fillValues uses and the same index the line has today. I prefer this to two simpler options the code suggests. Switching to getColumnIndexOrThrow would break any cursor that today works positionally but has aliased or unnamed columns. Tightening only the header comment would document the trap without removing it. With the fallback, a cursor that works today keeps working. If it carries the names in fillValues order, name and position agree. If it lacks the names, the old position is used.

The getter calls do not change type. Strings stay getString, the five flags stay getInt compared with greater than zero, and score2 and score stay getInt. Only the index argument changes. The badge block keeps its behaviour as well. An empty or null "user_badges" value leaves the badges untouched, and malformed JSON is still printed and skipped. The comment about positive values reading as true stays accurate, so it needs no change. fillValues, the table name and the stored keys are untouched, so saved rows and anything that writes this table are unaffected. Other code constructs the table in a static field and calls deleteAll on logout, and neither touches loading.

Duplicate names are an edge case. If some query joins authors with another table that also has an "id" or "name" column, getColumnIndex returns the first match, which may belong to the other table. Positional reads might have picked the right one in that case. The shared BaseDao queries probably select from this table alone, but that still has to be checked before relying on it. A column that holds null is unaffected, because only the index lookup changes.

Looking up fourteen names per row costs a little. getColumnIndex is a scan over the column names. For a cache of authors this is negligible, and the saving is not worth tying the lookup to one cursor across rows here.

The header comment describes fromCursor as reading by position and warns about order. After the change that statement is false, so I rewrite that sentence. It will say that columns are found by the key fillValues uses and that a missing key falls back to its position in fillValues.

A test should build a MatrixCursor with the fourteen keys in a shuffled order and check that every TGUser field, the badges included, matches what fillValues stored. It should also check a cursor with an extra leading column. A second case should use a cursor whose column names are none of the keys but whose values are in fillValues order, and confirm the result is the same user as today. That pins the fallback. A third case should put "user_level" before "age" and assert that score and score2 are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps TGUser objects to rows of the "authors" table and back for the shared BaseDao machinery.
  * fillValues writes each field under a fixed column key, storing booleans as 1 or 0. fromCursor
- * rebuilds a user by reading columns by position, so it only yields the same user if the cursor
- * lists columns in the order fillValues writes them. Badges travel as the JSON string from
+ * rebuilds a user by looking each column up under the key fillValues writes it with, so the cursor
+ * may list columns in any order; a key the cursor lacks falls back to the position that key has in
+ * fillValues, which keeps cursors in that order loading as before. Badges travel as the JSON string from
  * getBadgesJson and are parsed again on load.
  */
 package app.cache.tables;
@@ -48,21 +49,21 @@
     @Override
     public TGUser fromCursor(Cursor cursor) {
         TGUser user = new TGUser();
-        user.id = cursor.getString(0);
-        user.nickname = cursor.getString(1);
-        user.avatarUrl = cursor.getString(2);
-        user.email = cursor.getString(3);
+        user.id = cursor.getString(column(cursor, "id", 0));
+        user.nickname = cursor.getString(column(cursor, "name", 1));
+        user.avatarUrl = cursor.getString(column(cursor, "u_desc", 2));
+        user.email = cursor.getString(column(cursor, "avatar", 3));
         // Any positive stored value counts as true, so the 1 written by fillValues reads back as
         // true and 0 as false.
-        user.online = cursor.getInt(4) > 0;
-        user.accountType = cursor.getString(5);
-        user.avatarUrl2 = cursor.getString(6);
-        user.muted = cursor.getInt(7) > 0;
-        user.premium2 = cursor.getInt(8) > 0;
-        user.newUser = cursor.getInt(9) > 0;
-        user.hidden = cursor.getInt(10) > 0;
+        user.online = cursor.getInt(column(cursor, "followed", 4)) > 0;
+        user.accountType = cursor.getString(column(cursor, "account_type", 5));
+        user.avatarUrl2 = cursor.getString(column(cursor, "photo_frame", 6));
+        user.muted = cursor.getInt(column(cursor, "pulled_black", 7)) > 0;
+        user.premium2 = cursor.getInt(column(cursor, "comment_banned", 8)) > 0;
+        user.newUser = cursor.getInt(column(cursor, "pulled_me_black", 9)) > 0;
+        user.hidden = cursor.getInt(column(cursor, "comment_forbidden_for_me", 10)) > 0;
 
-        String badgesJson = cursor.getString(11);
+        String badgesJson = cursor.getString(column(cursor, "user_badges", 11));
         // A null or empty badge column leaves the user's badges untouched; malformed JSON is
         // printed and skipped so the remaining columns still load.
         if (!TextUtils.isEmpty(badgesJson)) {
@@ -75,8 +76,18 @@
             }
         }
 
-        user.score2 = cursor.getInt(12);
-        user.score = cursor.getInt(13);
+        user.score2 = cursor.getInt(column(cursor, "age", 12));
+        user.score = cursor.getInt(column(cursor, "user_level", 13));
         return user;
     }
+
+    /**
+     * Returns the index of the column stored under {@code name}, or {@code position} when the
+     * cursor has no column by that name, so cursors that list columns in the order fillValues
+     * writes them keep loading as before.
+     */
+    private static int column(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
